In the pass-rate grid, what a cell state means is spelled out separately in every place that uses it. The numbers 0, 1 and 2 are compared by hand when a cell is drawn, tapped, seeded from a stored score, checked for completeness and turned into a result. The three Chinese labels are each written twice. Changing a label or a state means finding every copy, and a missed one leaves the grid inconsistent with the saved verdicts. Please define each state once and have the whole view rely on that. Labels, colours, tap order and returned scores must stay as they are.

The view has three cell states, but nothing in the code names them. A cell carries `type`, an `Int`, and the meaning of 0, 1 and 2 has to be worked out again wherever it is read. A comment above the drawing code says that 0 is unselected and 1 is qualified, and the other places simply rely on the same convention.

I count five places that depend on it. The drawing code picks a background and a text colour from `bean.type`. The tap handler picks the next title and type. `isAllSelected` looks for `type == 0`. `bindCondition` turns a stored verdict into a title and a type. `getValue` skips `type == 0` and treats `type == 1` as the positive verdict.

The labels have the same problem. "合格", "不合格" and "请选择" each occur once in the tap handler and once in the seeding code of `bindCondition`. If somebody rewords one copy only, a cell restored from a score reads differently from a cell that was tapped into the same state. Nothing would flag that, because both versions compile and both carry the right `type`.

The verdict mapping is also written in both directions independently. `bindCondition` maps true to 1 and false to 2, while `getValue` maps 1 to true and every other non-zero value to false. These two mappings must be inverses of each other, or a saved sheet would come back changed. Today only careful reading shows that they are.

I want one definition that holds everything belonging to a state: its `type` number, its title, its verdict, its background and its text colour. A private enum nested in the view, `CellState`, fits this well. The set of states is closed and small, and each one has the same five attributes. Named arguments on each entry keep the two resource ids from being confused with the type number, since all three are plain integers.

A lighter option is three integer constants, which would remove the bare numbers. It would leave the duplicated labels and the parallel `when` blocks in place, though, so the main risk would remain. Another option is to store the enum in `PassBean` itself. That class lives in another package and its other users still have to be checked, so I leave its `type` and `title` as they are and keep the numbers 0, 1 and 2 inside the bean.

To connect the two, I add a private extension property, `PassBean.cellState`. Its getter looks the state up from `type`, and its setter writes `type` and `title` together. This matters for the tap handler, which today assigns the two fields separately in each of three branches. With the setter, a tap becomes `bean.cellState = bean.cellState.next()`, and a label cannot drift away from its number.

The cycle itself goes into `next()`, written as an explicit `when` over the three entries. I could derive it from `ordinal` with a modulo, but then reordering the entries would silently change what a tap does. The explicit form matches the existing comment in the tap code, which runs from unselected to qualified to unqualified and back to unselected.

Consider a cell that has no stored score and is tapped once. Under the present lines, `qualified` is null, so the bean is created with "请选择" and 0, and the tap sets "合格" and 1. Under the new lines, `ofVerdict(null)` finds `UNSELECTED`, the bean again gets "请选择" and 0, and `next()` returns `QUALIFIED`, whose title is "合格" and whose type is 1. The text colour goes from `color_999999` to `color_333333` in both versions, and the background stays `shape_r6_dadada`.

Now take a cell whose stored verdict is false. Today it is created with "不合格" and 2, drawn white on `shape_r6_de675f`, and `getValue` emits a `PatrolItemScore` whose fourth argument is false, because `column.type == 1` does not hold. With the enum, `ofVerdict(false)` gives `UNQUALIFIED`, which carries the same title, number and resources. Its `verdict` of false is passed on as that fourth argument. Seeding and reading now use the same field, so the round trip holds by construction.

One edge case is a `type` outside 0 to 2. The present `else` branch draws such a cell in the red style, and `getValue` would report it as false. I keep both results by letting `ofType` fall back to `UNQUALIFIED`. The only difference is in tapping: the old `when` has no branch for such a value and leaves it alone, whereas the new code would move it on to unselected. The seeding and tap code only ever write 0, 1 or 2, so this probably cannot happen in practice.

`isAllSelected` needs some care with the empty list, since its comment promises true in that case. The present loop starts from true and only turns false on an unselected cell. `items.none { ... }` also returns true when there is nothing to visit, so the promise holds. The measuring screens compare this result with true, so it has to remain a plain Boolean with the same meaning.

In `getValue` I read the verdict into a local `val` and test it for null instead of testing `type != 0`. Only `UNSELECTED` has a null verdict, so exactly the same cells are skipped, and the smart cast still gives `PatrolItemScore` a non-null value. The comparison of `areaIndex` with the row and the order of the items do not change. I leave the repeated scan per row alone, because it has nothing to do with how states are defined.

A test should bind a condition of one row and three columns with verdicts true, false and missing. It should expect `isAllSelected` to be false and `getValue` to return one group holding a true and then a false score. Tapping the third cell once should make `isAllSelected` true and append another true score. Four taps on one unselected cell should show "合格", "不合格", "请选择" and "合格" in turn, which pins both the cycle and the labels. Public signatures stay the same, so the screens that bind the grid and read its scores need no changes.

@@ -3,7 +3,8 @@
  * and converts the selections into per-row score groups. bindCondition rebuilds the flat items
  * list from the condition's row and column counts, seeding each cell from a stored score. The
  * adapter renders the same list, and taps mutate its beans in place. isAllSelected and getValue
- * read that list afterwards, so they reflect the most recent bind plus any taps since.
+ * read that list afterwards, so they reflect the most recent bind plus any taps since. What a cell
+ * state means (its type number, title, verdict and colours) is defined once, in CellState.
  */
 package cn.brireno.qc.ui.work.patrol.template
 
@@ -28,6 +29,59 @@
 
 class TemplatePassRateView : LinearLayout {
 
+    /**
+     * The states a cell can be in. Drawing, tapping, seeding from a stored score and reading the
+     * result all go through these entries.
+     */
+    private enum class CellState(
+        /** Number kept in PassBean.type while a cell is in this state. */
+        val type: Int,
+        /** Text shown in the cell. */
+        val title: String,
+        /** Verdict in the stored score; null means that the cell has none. */
+        val verdict: Boolean?,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        UNSELECTED(
+            type = 0,
+            title = "请选择",
+            verdict = null,
+            backgroundRes = R.drawable.shape_r6_dadada,
+            textColorRes = R.color.color_999999
+        ),
+        QUALIFIED(
+            type = 1,
+            title = "合格",
+            verdict = true,
+            backgroundRes = R.drawable.shape_r6_dadada,
+            textColorRes = R.color.color_333333
+        ),
+        UNQUALIFIED(
+            type = 2,
+            title = "不合格",
+            verdict = false,
+            backgroundRes = R.drawable.shape_r6_de675f,
+            textColorRes = R.color.color_white
+        );
+
+        /** The state that a tap leads to. */
+        fun next(): CellState = when (this) {
+            UNSELECTED -> QUALIFIED
+            QUALIFIED -> UNQUALIFIED
+            UNQUALIFIED -> UNSELECTED
+        }
+
+        companion object {
+            /** Any number without an entry of its own counts as unqualified. */
+            fun ofType(type: Int): CellState =
+                values().firstOrNull { it.type == type } ?: UNQUALIFIED
+
+            fun ofVerdict(verdict: Boolean?): CellState =
+                values().first { it.verdict == verdict }
+        }
+    }
+
     private lateinit var boardView: RecyclerView
     private lateinit var countView: TextView
     private lateinit var editView: TextView
@@ -45,6 +99,17 @@
      * Flat row-major list shared with the adapter; cell order is row by row, column by column.
      */
     private val items = mutableListOf<PassBean>()
+
+    /**
+     * The state behind a bean's type number. Setting it writes type and title together, so the
+     * two cannot disagree.
+     */
+    private var PassBean.cellState: CellState
+        get() = CellState.ofType(type)
+        set(value) {
+            type = value.type
+            title = value.title
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -77,46 +142,16 @@
                     val lineView = view.findViewById<View>(R.id.line)
                     itemNameTv.text = bean.title
                     lineView.visibility = if (bean.showLine) View.VISIBLE else View.GONE
-                    // Type 0 is unselected and 1 is qualified; 2 and any other value use the red
-                    // style.
-                    when (bean.type) {
-                        0 -> {
-                            itemNameTv.setBackgroundResource(R.drawable.shape_r6_dadada)
-                            itemNameTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                        }
-                        1 -> {
-                            itemNameTv.setBackgroundResource(R.drawable.shape_r6_dadada)
-                            itemNameTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                        }
-                        2 -> {
-                            itemNameTv.setBackgroundResource(R.drawable.shape_r6_de675f)
-                            itemNameTv.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                        }
-                        else -> {
-                            itemNameTv.setBackgroundResource(R.drawable.shape_r6_de675f)
-                            itemNameTv.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                        }
-                    }
+                    val state = bean.cellState
+                    itemNameTv.setBackgroundResource(state.backgroundRes)
+                    itemNameTv.setTextColor(ContextCompat.getColor(context, state.textColorRes))
 
                     // Each tap cycles: unselected -> qualified -> unqualified -> unselected
                     itemNameTv.setOnClickListenerWithTrigger {
                         // The enabled flag is read at tap time, so a later bindCondition can lock
                         // the grid without rebuilding listeners.
                         if (!enabled) return@setOnClickListenerWithTrigger
-                        when (bean.type) {
-                            0 -> {
-                                bean.title = "合格"
-                                bean.type = 1
-                            }
-                            1 -> {
-                                bean.title = "不合格"
-                                bean.type = 2
-                            }
-                            2 -> {
-                                bean.title = "请选择"
-                                bean.type = 0
-                            }
-                        }
+                        bean.cellState = bean.cellState.next()
                         // The whole grid is rebound so the tapped cell picks up its new style and
                         // title.
                         adapter.notifyDataSetChanged()
@@ -135,13 +170,7 @@
      * Returns true for an empty list, for example before any bind or when either count is zero.
      */
     fun isAllSelected(): Boolean {
-        var allSelected = true
-        items.forEach {
-            if (it.type == 0) {
-                allSelected = false
-            }
-        }
-        return allSelected
+        return items.none { it.cellState == CellState.UNSELECTED }
     }
 
 
@@ -169,17 +198,8 @@
                 }
                 // With no stored score this is null and the cell starts unselected.
                 val qualified = score?.isQualified(row, column)
-                var type = 0
-                val title = if (qualified == true) {
-                    type = 1
-                    "合格"
-                } else if (qualified == false) {
-                    type = 2
-                    "不合格"
-                } else {
-                    "请选择"
-                }
-                items.add(PassBean(title, type, row, showLine))
+                val state = CellState.ofVerdict(qualified)
+                items.add(PassBean(state.title, state.type, row, showLine))
             }
         }
         adapter.notifyDataSetChanged()
@@ -195,10 +215,12 @@
             val rows = mutableListOf<PatrolItemScore>()
             // The full item list is scanned once per row, so the cost is rows times cells.
             items.forEach { column ->
-                if (column.type != 0 && column.areaIndex == row) {
+                // Only an unselected cell has no verdict.
+                val verdict = column.cellState.verdict
+                if (verdict != null && column.areaIndex == row) {
                     // The fourth argument carries the verdict: true for qualified, false for
                     // unqualified.
-                    val item = PatrolItemScore(null, null, null, column.type == 1)
+                    val item = PatrolItemScore(null, null, null, verdict)
                     rows.add(item)
                 }
             }
